When throwParameterIsNull is called directly rather than through checkNotNull, the message names the wrong method: the caller's caller. A trace too short for the fixed index fails with an unrelated index error. The message should always name the code that passed null.

Today throwParameterIsNull reads the caller from Thread.currentThread().getStackTrace()[3]. That index only holds for one path. Frame 0 is Thread.getStackTrace, frame 1 is throwParameterIsNull, frame 2 is checkNotNull, and frame 3 is the user code. The comment above the lookup admits this. The method is public, so calling it directly is legitimate, but then the reported frame is one level too high. A JVM is also allowed to omit frames. If the array has fewer than four elements, the lookup throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException, and the diagnostic is lost.

The file already has a rule for where user code starts. trimStackTraceAfter drops everything up to and including the last frame of NullSafetyUtils. I want the message to follow that same rule, so the method named in the text matches the top frame of the trimmed trace. I will add a private helper that scans the current stack for the last NullSafetyUtils frame and returns the frame after it. I considered skipping a fixed count of frames or filtering out java.lang.Thread frames. Both tie the result to the shape of the call chain again, which is the weakness I want to remove.

If no frame of this class is found, or the last one is the bottom of the stack, the helper returns null. The message then uses "<unknown>" for class and method rather than throwing something unrelated. When a caller is found, the message text stays exactly as before, and the outdated comment about the fixed index goes.

Take Foo.bar calling checkNotNull(null, "x"), with Main.main calling Foo.bar. Old and new both report "method Foo.bar, parameter x". If Foo.bar instead calls throwParameterIsNull("x") directly, the old code reports Main.main and the new code reports Foo.bar. A test should pin both paths, and it should check that the message's class and method match the first element of the thrown exception's stack trace.

@@ -22,11 +22,11 @@
 
 
     public static void throwParameterIsNull(final String parameterName) {
-        // The fixed index assumes the call arrives through checkNotNull. Calling this method
-        // directly shifts which frame is reported.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // The caller is the first frame after the last one of this class, whether the call
+        // arrives through checkNotNull or directly.
+        StackTraceElement caller = findCaller();
+        String className = caller != null ? caller.getClassName() : "<unknown>";
+        String methodName = caller != null ? caller.getMethodName() : "<unknown>";
 
         final IllegalArgumentException exception = new IllegalArgumentException(
                 "Parameter specified as non-null is null: method " + className + "." + methodName +
@@ -37,6 +37,22 @@
         trimStackTrace(exception);
 
         throw exception;
+    }
+
+    /**
+     * Returns the frame right after the last one of class {@link NullSafetyUtils}, matching the
+     * frame that {@link #trimStackTrace(Throwable)} leaves on top, or {@code null} if none exists.
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final String ownClassName = NullSafetyUtils.class.getName();
+        int lastIndex = -1;
+        for (int i = 0, length = stackTrace.length; i < length; i++) {
+            if (ownClassName.equals(stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex >= 0 && lastIndex + 1 < stackTrace.length ? stackTrace[lastIndex + 1] : null;
     }
 
 
